The outbox already has a network-availability flag that gates all sending, but nothing can change it. It is private, starts as true and is never written. That means the app cannot tell the outbox that connectivity has dropped, so tasks keep going to the handler and fail. It also cannot tell the outbox that connectivity is back, so waiting tasks stay in the map until someone calls start() again. I want a way to report network availability from outside. Sending should pause while the network is down and resume on its own for every idle task when it returns.

The class keeps an `isNetValid` field with the comment 网络好坏的标志. Both `triggerAll` and `trigger(OutboxTaskModel)` check it before they do any work. The field is private and initialised to true, and I find no assignment to it anywhere in the class. Both guards are therefore dead checks. The pause behaviour they describe exists in the code but can never happen. The comment in `triggerAll` even promises that entries "stay in the map for a later call", and no such call can ever follow a network drop.

What is missing is a setter that reports connectivity and acts on the change. Flipping the flag alone is not enough. When the network comes back, idle entries have to be sent, or the only thing that ever sends them again is another `start()`. Callers probably call `start()` once at launch and have no reason to call it again. The handler re-enters only through `putIn` and `finish` on a task it already has, so it cannot get the outbox moving again either.

The obvious shortcut is to have callers call `start()` again after connectivity returns. That works mechanically, because after the first run `trigger()` just calls `triggerAll()`. But it pushes the knowledge of "call start on reconnect" onto every caller. It still gives no way to say the network is gone, and it runs `triggerAll` on the caller's thread. A connectivity callback probably arrives on the main thread. `triggerAll` holds the map lock and calls `OutboxHandler.handle` synchronously for each idle entry, which is the wrong place for that work. So I add a public `setNetValid(boolean)` that records the flag and, on a false-to-true transition, posts `triggerAll` through `ThreadUtils.post`, the same way every other piece of work in the class is deferred. I also add a plain `isNetValid()` getter so callers can read the current state.

The flag is written on whatever thread reports connectivity and read on the posted worker inside `trigger` and `triggerAll`. I make it volatile so a posted run sees the latest value without needing the map lock. Taking the map lock just to flip a boolean would make a connectivity callback wait behind a whole `triggerAll` pass, which is what I am trying to avoid.

The transition check needs care. If `setNetValid` posted `triggerAll` before the first `start()`, entries would be sent before the database load. That is harmless for the map, but it bypasses the one-time load that `start()` owns. So the setter only posts when `hasInited` is already true. Before that it records the flag and lets `start()` do the load and the first pass. `hasInited` is a plain boolean that `trigger()` sets with a check-then-set, so I guard it with the instance lock. `start()` becomes synchronized and `setNetValid` is synchronized too. That keeps a concurrent `start()` and `setNetValid(true)` from each deciding the other has not run yet. The cost is negligible: `start()` only posts a runnable or runs `triggerAll`, and it was never meant to be called concurrently anyway.

There is an ordering case. Suppose `start()` runs while the network is marked down. It sets `hasInited` and posts the load, and the `triggerAll` at the end of that load sends nothing. If `setNetValid(true)` arrives before or after that posted load, its own posted `triggerAll` picks up whatever the map holds. Both passes take the map lock and skip entries whose `isSending` is already true, so in either order every idle entry is handed to the handler exactly once. The ordering of `ThreadUtils.post` is probably a single background queue, but the argument does not depend on that.

Going offline needs no extra work. Entries already marked `isSending` stay that way. Those requests are in flight and will either finish, which removes them through `finish`, or fail, which probably brings them back through `putIn` as fresh non-sending entries. While the flag is false, `putIn` still assigns an id if needed, counts the attempt, saves the row and puts the entry in the map. `trigger(taskModel)` then does nothing, so the entry waits with `isSending` false. That is exactly the state `triggerAll` looks for on recovery. I considered not counting the attempt while offline, but that changes how `maxAttemptTime` is consumed and how rows are stored. It is a separate decision, so I only document that the attempt is still counted.

First example, under the present lines. A `putIn` of a new model with `taskId` -1 and `attemptTime` 0 gets an id from `generateId`, for example the current millisecond. The attempt count becomes 1, the row is saved and the entry goes into the map. Because `isNetValid` can only be true, the handler always runs and the entry is marked sending, whatever the real network state is.

Under the new lines, after `setNetValid(false)`, the same `putIn` gives the same id and an attempt count of 1, and it saves the same row. The handler is not called and the entry stays with `isSending` false. A later `setNetValid(true)` sees the flag go from false to true with `hasInited` true, so it posts `triggerAll`. That pass finds the entry idle, calls `OutboxHandler.handle` and marks it sending. The attempt count stays 1, because recovery does not go through `putIn`.

Second example: `setNetValid(true)` while the flag is already true computes no transition and posts nothing. Repeated "connected" notifications therefore cost nothing and cannot double-send. `setNetValid(false)` followed by `setNetValid(false)` is likewise a no-op after the first call.

A race remains between the flag and a running pass. If the network drops while a `triggerAll` pass is in progress, each later `trigger(taskModel)` in that pass reads the volatile flag, so the rest of the pass stops handing entries out. Those entries stay idle and are sent on recovery. The reverse race is an entry sent just before the flag falls. That entry is treated like any other in-flight request.

Several comments have to change so they stay true. The class header gains a sentence about pausing and resuming. The `isNetValid` and `hasInited` comments say who writes each field and under which lock. The `triggerAll` comment names what actually resumes sending. The `trigger(taskModel)` comment explains that an offline call leaves the entry idle for recovery. The note on attempt counting in `putIn` says it still counts while offline. Existing behaviour with the network never reported as down is unchanged: `putIn`, `finish` and `start` do what they did, and the handler's calls to `finish` and `putIn` compile and behave as before.

A test should pin down four things. After `setNetValid(false)`, a `putIn` saves the row but never reaches the handler. A following `setNetValid(true)` after `start()` hands each idle entry to the handler once. `setNetValid(true)` before any `start()` does not load or send anything. Two consecutive `setNetValid(true)` calls post at most one pass.

@@ -4,7 +4,9 @@
  * if needed, counts the attempt, saves the row, adds the map entry and sends it, while finish
  * deletes the row and drops the entry. The first start loads every saved row into the map before
  * sending all idle entries, so tasks saved by an earlier run are sent again. Work is deferred
- * through ThreadUtils.post, and map changes happen under the map's own lock.
+ * through ThreadUtils.post, and map changes happen under the map's own lock. While setNetValid has
+ * marked the network unavailable, tasks are saved and kept in the map but not sent; when it turns
+ * available again every idle entry is sent without another start.
  */
 package com.prirara.fitness.core.outbox;
 
@@ -33,10 +35,11 @@
      * hands it to OutboxHandler, and each putIn replaces the entry with a fresh non-sending one.
      */
     private final HashMap<Long, OutboxTask> activeTasksMap = new HashMap<>();
-    // 标识Outbox是否初始化
+    // 标识Outbox是否初始化; guarded by this, read and set only inside start and setNetValid.
     private boolean hasInited = false;
-    // 网络好坏的标志
-    private boolean isNetValid = true;
+    // 网络好坏的标志; written by setNetValid on whatever thread reports connectivity and read by
+    // trigger and triggerAll on the posting thread, so it is volatile rather than map-locked.
+    private volatile boolean isNetValid = true;
     private OutboxTaskDao outboxTaskDao;
 
 
@@ -63,8 +66,38 @@
      * Only public way into trigger(): the first call loads saved tasks from the database, and
      * later calls just resend idle entries.
      */
-    public void start() {
+    public synchronized void start() {
         trigger();
+    }
+
+    /**
+     * Reports whether the network can be used. While it is false, putIn still saves and counts each
+     * task but nothing is handed to OutboxHandler. When it turns from false back to true, every
+     * entry not already sending is sent, as a later start() would do. Before the first start()
+     * only the flag is recorded, so the database load still happens in start().
+     *
+     * @param netValid true if requests can be sent now
+     */
+    public synchronized void setNetValid(boolean netValid) {
+        boolean recovered = netValid && !isNetValid;
+        isNetValid = netValid;
+        if (recovered && hasInited) {
+            // Posted like the rest of the work, so a connectivity callback never runs
+            // OutboxHandler on its own thread or waits on the map lock.
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    triggerAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return whether tasks are currently handed to OutboxHandler
+     */
+    public boolean isNetValid() {
+        return isNetValid;
     }
 
 
@@ -140,7 +173,8 @@
                         taskModel.taskId = generateId();
                     // Each putIn counts one attempt, e.g. a count that starts at 0 becomes 1 on
                     // the first send; OutboxHandler compares this count with maxAttemptTime on
-                    // error.
+                    // error. The attempt is counted even while the network is marked unavailable,
+                    // in which case the task only waits in the map until setNetValid(true).
                     ++taskModel.attemptTime;
                     // 保存数据库
                     outboxTaskDao.insertOrUpdate(taskModel);
@@ -210,7 +244,8 @@
      * 逐条触发
      */
     private void triggerAll() {
-        // Nothing is sent while isNetValid is false; entries stay in the map for a later call.
+        // Nothing is sent while isNetValid is false; entries stay in the map until
+        // setNetValid(true) or a later start() runs this again.
         if (isNetValid) {
             synchronized (activeTasksMap) {
                 for (Map.Entry<Long, OutboxTask> entry : activeTasksMap.entrySet()) {
@@ -231,7 +266,8 @@
     private void trigger(OutboxTaskModel taskModel) {
         // Precondition: activeTasksMap holds taskModel.taskId, or get returns null. The handler
         // runs before isSending is set and its return value is not checked, so a task of an
-        // unknown type is still marked as sending.
+        // unknown type is still marked as sending. While isNetValid is false the entry keeps
+        // isSending false, so the triggerAll posted by setNetValid(true) picks it up.
         if (isNetValid) {
             OutboxHandler.handle(taskModel);
             synchronized (activeTasksMap) {
